Let the filter list tell its fragment when a choice changes

The filter list writes each spinner choice into its filter row, but nothing tells the screen that anything changed. The fragment only sees the new choices when it reads its own list, so it cannot refresh a preview or enable a button as the user picks options. The adapter should let the fragment register for these changes. It should report the row's position, which filter changed, and whether the option or the comparison operator changed. It must not report the spinner restoring a saved choice when a row is shown. Existing callers must keep working unchanged.

Today the adapter is a write-only channel. Each row's option spinner gets an OnItemSelectedListener that calls `filter.selectPos(position, parent.getSelectedItem().toString())`. Value rows also get an operator spinner whose listener calls `filter.selectEqPos(...)`. The header comment states the contract: the adapter holds the FilterItem objects by reference, and the caller reads the current choices from its own list. The fragment builds the adapter with `new FilterAdapter(getActivity(), filters)` and keeps `filters`, so it can always poll. It has no way to learn that a poll is needed. Any live reaction to a choice, such as a result count, a reset button or an apply button, is out of reach unless the fragment re-reads everything on some unrelated trigger.

The natural fix is a small callback interface on the adapter, with a setter the fragment may call when it wants notifications. I keep the existing constructor exactly as it is, so the one caller compiles and behaves the same. A second constructor that takes the listener would also work, but a setter lets the fragment attach or detach it later, and passing null turns notifications off. That is simpler than having two ways to build the adapter.

The interface gets two methods, one for the option spinner and one for the operator spinner. The two choices mean different things: one selects a value, the other selects a comparison from the shared ">", ">=", "=", "<=", "<" list. A single callback would make the receiver compare both positions itself to find out what moved. Each method receives the FilterItem, the row's adapter position and the new spinner position. The FilterItem is the object the fragment already owns. The adapter position lets the fragment correlate with its list or call notifyItemChanged. The spinner position saves it a getter call.

The subtle part is deciding what counts as a change. A Spinner typically reports a selection after it is laid out with a fresh adapter, even when that selection only restores a saved position. onBindViewHolder does exactly that: it calls `setAdapter(item.getSpinnerAdapter())`, then `setSelection(item.getSelectedPos(), false)`, then installs the listener. The selection notification is usually posted, so it reaches the freshly installed listener with the restored position. Today this is harmless, because `selectPos` receives the value it already holds. If I forwarded every onItemSelected call, the fragment would get a burst of notifications whenever rows scrolled into view, and none of them would reflect a user action.

To avoid that, each listener compares the incoming position with the item's stored one before writing it. It reads `filter.getSelectedPos()` or `filter.getSelectedEqPos()`, the same getters the bind already uses to restore the spinner, so the comparison has the same meaning as the restore. I still call `selectPos` and `selectEqPos` on every callback, as now. The item may rely on that call to record the displayed text, and skipping it on "no change" could leave that text unset for a row whose default was never confirmed. Only the notification is gated, so the items see exactly the calls they see today.

Here is a concrete case. A value row's item has selected position 2 and selected operator position 2, which is "=". When the row is bound, the option spinner reports position 2. Today that means `selectPos(2, text)` and nothing else. With the new lines it is the same `selectPos(2, text)`, and `changed` is false, so the listener hears nothing. The operator spinner reports 2 and behaves the same way. If the user then picks option 3, today the item silently becomes 3. With the new lines the item becomes 3 and the listener receives `onOptionChanged(item, rowPosition, 3)`. If the user switches the operator from "=" to ">", the spinner reports 0, `selectEqPos(0, ">")` runs, and `onOperatorChanged(item, rowPosition, 0)` follows.

For the row position I use `holder.getAdapterPosition()` at the moment of the callback, not the position captured at bind time. Holders are recycled, and items could shift if the fragment ever inserts or removes filters, so a captured int could go stale. Reading the position at callback time is what RecyclerView recommends. This means both bind helpers need the holder as a final parameter, so the anonymous listeners can reach it. The FilterItem is already captured that way, for the same recycling reason the existing comment gives.

There are edge cases in the dispatch. If no listener is set, nothing happens beyond today's behaviour. If the holder has no adapter position, for example because a notifier fires just as the view is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the notification then rather than report -1. The item has still been updated by `selectPos` or `selectEqPos`, so no state is lost, and the fragment can still see the choice by reading its list. I put the listener and position checks in two small private dispatch methods, so the listener bodies stay close to their current shape.

While adding the holder parameter I also merge the duplicated half of onBindViewHolder. Both branches set the label, the option adapter, the restored option selection and the option listener in identical lines. Those lines differ only in the static type of the holder, and ValueFilterHolder already extends FilterHolder so that this handling can be shared. One helper that takes a FilterHolder binds that common part. Then, only for non-zero view types, the code casts to ValueFilterHolder and binds the operator spinner. This keeps the option listener wiring, which now carries the change semantics, in one place instead of two copies that could drift apart. The order of calls for each spinner stays the same: adapter, then setSelection with false, then listener. The comment about the casts is rewritten, because every holder is now cast to FilterHolder and only value types are cast further.

I considered telling the fragment by having the adapter call notifyItemChanged on itself. That would rebind the row and re-trigger the restore callback, which is exactly the noise being filtered out. The adapter also has nothing in the row that depends on other rows. The decision about what to do with a change belongs to the fragment, so the adapter only reports.

The header comment's last sentence becomes partly false, since the caller can now also be told about changes. I amend it to say the list remains the source of truth and notification is optional. The interface's javadoc states that restoring a saved choice on bind is not reported, because a caller would otherwise reasonably expect one event per row.

A test should pin down several things. Binding a row whose item holds position k, and letting the spinner report k, must produce no callback but still one `selectPos` call. Selecting a different position must produce exactly one `onOptionChanged` with the row's adapter position and the new index. The operator spinner must report through `onOperatorChanged` only, never through the option method. With the listener set to null, selections must still update the items. A type-0 row must never produce operator callbacks, since it has no operator spinner.

The existing caller, which never sets a listener, keeps today's behaviour exactly. The items receive the same selectPos and selectEqPos calls in the same order, and view types, layouts and the shared operator list are untouched.

@@ -2,7 +2,8 @@
  * Binds filter rows to a RecyclerView; each row shows a label and an option spinner, and rows with
  * a nonzero operator mode add a comparison spinner. Spinner choices are written straight back into
  * the FilterItem objects, which the adapter holds by reference, so the caller reads the current
- * choices from its own list.
+ * choices from its own list; a caller that wants to react as soon as the user changes a choice can
+ * also register an OnFilterChangedListener.
  */
 package it.demi.elettronica.db.mcu.adapter;
 
@@ -34,6 +35,31 @@
      * symbols.
      */
     private ArrayAdapter operatorAdapter;
+
+    /**
+     * Optional receiver of user changes; null means nobody is told and the items are only updated.
+     */
+    private OnFilterChangedListener changeListener;
+
+    /**
+     * Told when the user picks a different option or operator on a row. Restoring the saved choice
+     * while a row is bound is not reported, so each callback stands for a real change.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param filter the item whose option changed, already updated through selectPos
+         * @param position the row's adapter position when the change happened
+         * @param optionPos the new position in the item's own spinner adapter
+         */
+        void onOptionChanged(SceltaFiltroFragment.FilterItem filter, int position, int optionPos);
+
+        /**
+         * @param filter the item whose operator changed, already updated through selectEqPos
+         * @param position the row's adapter position when the change happened
+         * @param operatorPos the new position in the shared operator list, 0 for ">" to 4 for "<"
+         */
+        void onOperatorChanged(SceltaFiltroFragment.FilterItem filter, int position, int operatorPos);
+    }
 
     public FilterAdapter(Context context, ArrayList<SceltaFiltroFragment.FilterItem> items) {
         this.items = items;
@@ -51,6 +77,14 @@
     }
 
     /**
+     * Registers the receiver of user changes, replacing any previous one; pass null to stop
+     * notifications. The items are updated either way.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
      * Holder for mode 0 rows; it looks up its views once, when it is created.
      */
     private static class FilterHolder extends RecyclerView.ViewHolder {
@@ -78,14 +112,21 @@
 
     /**
      * Holders are recycled, so the listener is replaced on every bind to point at the item now
-     * shown; the final parameter lets the anonymous listener capture that item.
-     */
-    private void bindOptionListener(FilterHolder holder, final SceltaFiltroFragment.FilterItem filter) {
+     * shown; the final parameters let the anonymous listener capture that item and the holder,
+     * whose adapter position is read when a change is reported.
+     */
+    private void bindOptionListener(final FilterHolder holder, final SceltaFiltroFragment.FilterItem filter) {
         holder.optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored position after a bind, so only a position
+                // that differs from the stored one counts as a change.
+                boolean changed = position != filter.getSelectedPos();
                 // Both the index and the shown text are handed to the item.
                 filter.selectPos(position, parent.getSelectedItem().toString());
+                if (changed) {
+                    dispatchOptionChanged(holder, filter, position);
+                }
             }
 
             @Override
@@ -95,11 +136,15 @@
         });
     }
 
-    private void bindOperatorListener(ValueFilterHolder holder, final SceltaFiltroFragment.FilterItem filter) {
+    private void bindOperatorListener(final ValueFilterHolder holder, final SceltaFiltroFragment.FilterItem filter) {
         holder.operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != filter.getSelectedEqPos();
                 filter.selectEqPos(position, parent.getSelectedItem().toString());
+                if (changed) {
+                    dispatchOperatorChanged(holder, filter, position);
+                }
             }
 
             @Override
@@ -107,6 +152,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reports an option change if someone listens and the holder still has a row; the item has
+     * already been updated, so skipping the report loses no state.
+     */
+    private void dispatchOptionChanged(FilterHolder holder, SceltaFiltroFragment.FilterItem filter, int optionPos) {
+        int position = holder.getAdapterPosition();
+        if (changeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeListener.onOptionChanged(filter, position, optionPos);
+    }
+
+    private void dispatchOperatorChanged(ValueFilterHolder holder, SceltaFiltroFragment.FilterItem filter, int operatorPos) {
+        int position = holder.getAdapterPosition();
+        if (changeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeListener.onOperatorChanged(filter, position, operatorPos);
+    }
+
+    /**
+     * Binds the part every row has: label, option spinner, restored option and its listener.
+     */
+    private void bindOptionRow(FilterHolder holder, SceltaFiltroFragment.FilterItem item) {
+        holder.label.setText(item.getLabel());
+        holder.optionSpinner.setAdapter(item.getSpinnerAdapter());
+        // Passing false restores the saved position without animating the spinner.
+        holder.optionSpinner.setSelection(item.getSelectedPos(), false);
+        bindOptionListener(holder, item);
     }
 
     @Override
@@ -126,20 +202,10 @@
         SceltaFiltroFragment.FilterItem item = items.get(position);
 
         // The casts below hold because onCreateViewHolder builds a FilterHolder for type 0 and a
-        // ValueFilterHolder for every other type.
-        if (holder.getItemViewType() == 0) {
-            FilterHolder filterHolder = (FilterHolder) holder;
-            filterHolder.label.setText(item.getLabel());
-            filterHolder.optionSpinner.setAdapter(item.getSpinnerAdapter());
-            // Passing false restores the saved position without animating the spinner.
-            filterHolder.optionSpinner.setSelection(item.getSelectedPos(), false);
-            bindOptionListener(filterHolder, item);
-        } else {
-            ValueFilterHolder valueFilterHolder =(ValueFilterHolder) holder;
-            valueFilterHolder.label.setText(item.getLabel());
-            valueFilterHolder.optionSpinner.setAdapter(item.getSpinnerAdapter());
-            valueFilterHolder.optionSpinner.setSelection(item.getSelectedPos(), false);
-            bindOptionListener(valueFilterHolder, item);
+        // ValueFilterHolder, itself a FilterHolder, for every other type.
+        bindOptionRow((FilterHolder) holder, item);
+        if (holder.getItemViewType() != 0) {
+            ValueFilterHolder valueFilterHolder = (ValueFilterHolder) holder;
 
             // The operator spinner shows the shared symbol list while the option spinner uses the
             // item's own adapter.
